Calling StorageUtil.clean() empties the whole default SPUtils instance, so the host chosen on the login screen is lost together with the login. After signing out, or after a session is dropped, the host reads as empty, and the next app start no longer knows which server was picked.

Cleaning should remove only what belongs to the signed-in user: the login, the wxCode, the order and the next approver code. The host, and anything else kept in that instance, should survive. Values already saved on devices must still be readable, and existing calls must keep working.

The fault sits in clean, which calls clear on the default SPUtils instance. That call makes no distinction between keys: it empties the whole instance. The host is written to the same instance by keepHost, so it goes together with the login. The comment above clean even says so, noting that host then reads as empty. That describes the behaviour correctly, but it is not a behaviour I want to keep.

The values held here have two different lifetimes. The login bean, the wxCode, the order bean and the next approver code all belong to whoever is signed in, and none of them should be left for the next person. The host describes which server this installation talks to. LoginActivity stores it from a list of hosts, and GlobalApp reads it back. MeFragment and SubscriberCallBack both call clean, so a sign-out, and probably an expired session as well, wipes a choice that has nothing to do with the account. The user is then probably moved to whatever GlobalApp does with an empty host, without being told.

A concrete run shows it. Suppose keepHost is given "server-b", saveNextApproveUserCode is given "A002", and then clean runs. Under the present lines the instance is empty afterwards, so host falls back to its default and returns an empty string, and nextApproveUserCode returns an empty string too. Under the new lines nextApproveUserCode still returns an empty string, because its key is removed, but host returns "server-b". The second result is the only one of the two that should change.

The smallest remedy would be to read the host, clear the instance, and put the host back. I decide against it for two reasons. It leaves a moment in which the host really is gone, and it still deletes anything else that shares the default instance, which is the same mistake waiting for the next setting. Moving the host into an SPUtils instance of its own would also protect it, but values already saved on devices sit in the default one, so that would need a fallback read for no further gain.

So I turn the rule around: clean removes a stated set of keys and leaves the rest alone. The set is the four keys of the signed-in user, and clean calls remove for each of them. Anything not on the list survives by default. The cost of that default is that a future value tied to the user has to be added to the list, and I put a comment on the list saying exactly that, since forgetting it would let one user's data reach the next.

Once clean refers to keys by name, the strings matter in a way they do not today. At present each key is a literal repeated in its writer and its reader, and clear needs no knowledge of them. If the list carried a third copy of each, a misspelling there would silently leave a login behind after sign-out. I therefore give every key one private constant and use it in the writer, the reader and the list. The host gets one too, although it is not on the list, so that all five keys stand together and its absence from the list is easy to notice. The strings themselves stay character for character the same, so a login or host saved before the update is found under the same key.

The readers need no new behaviour. With the login key removed, getString returns the empty string it already returns for a login that was never saved, and the existing isEmpty check turns that into a new LoginBean. The order read goes the same way. wxCode and nextApproveUserCode keep their explicit empty defaults. A caller that first stores a null login and then cleans also ends in the same place, since the removal does not care what text is under the key.

One consequence deserves a check before this goes in. If other code writes its own values to the default SPUtils instance, clean wipes them today and will not do so any more. For a device setting that is the wanted result. If some of it is user data, its key has to join the list. A search for other uses of the default instance should settle that. The removals are also separate calls rather than one clear, so a reader on another thread could briefly find some keys gone and others not; for a sign-out that is probably harmless.

Two comments become false and have to follow. The header says that clean removes every key at once, and the comment on clean says that the host is cleared too. Both should state the new split, because whoever adds the next value will look there first.

A test should store a value under each of the five keys, call clean, and check that the host is unchanged while wxCode and nextApproveUserCode are empty and the login and order read as new beans. It should also put one unrelated key into the default instance and expect it to survive. The test setup in AppRun calls clean and then keepHost, so its host is set afresh either way, but any test that relies on clean to reset foreign keys would have to do that itself.

@@ -1,7 +1,8 @@
 /*
  * Stores the host, a code, the login and order beans as JSON, and an approver code in the SPUtils
  * instance. Readers fall back to an empty string or a new bean when a value is missing or fails to
- * parse, and clean removes every key at once.
+ * parse. The host belongs to the device and the other values to the signed-in user, so clean
+ * removes those and leaves the host.
  */
 package com.obravik.maint.utils
 
@@ -12,32 +13,49 @@
 import com.obravik.maint.bean.OrderDetailBean
 
 object StorageUtil {
+    private const val KEY_HOST = "host"
+    private const val KEY_WX_CODE = "wxCode"
+    private const val KEY_LOGIN = "loginBean"
+    private const val KEY_ORDER = "orderBean"
+    private const val KEY_NEXT_APPROVE_USER_CODE = "nextApproveUserCode"
+
+    /**
+     * The keys that clean removes. A new key that holds data of the signed-in user has to be added
+     * here, or the next user will find it.
+     */
+    private val SESSION_KEYS = listOf(
+        KEY_WX_CODE,
+        KEY_LOGIN,
+        KEY_ORDER,
+        KEY_NEXT_APPROVE_USER_CODE
+    )
+
     fun keepHost(host: String) {
         SPUtils.getInstance()
-            .put("host", host)
+            .put(KEY_HOST, host)
     }
 
     val host: String
         get() = SPUtils.getInstance()
-            .getString("host", "")
+            .getString(KEY_HOST, "")
 
     fun keepWxCode(code: String) {
         SPUtils.getInstance()
-            .put("wxCode", code)
+            .put(KEY_WX_CODE, code)
     }
 
     val wxCode: String
         get() = SPUtils.getInstance()
-            .getString("wxCode", "")
+            .getString(KEY_WX_CODE, "")
 
     fun keepLoginInfo(bean: LoginBean?) {
         SPUtils.getInstance()
-            .put("loginBean", Gson().toJson(bean))
+            .put(KEY_LOGIN, Gson().toJson(bean))
     }
 
     fun getLoginInfo(): LoginBean {
             val json = SPUtils.getInstance()
-                .getString("loginBean")
+                .getString(KEY_LOGIN)
             return try {
                 // A missing key reads as an empty string here, so a never-saved login yields a new
                 // LoginBean.
@@ -53,7 +71,7 @@
 
     fun keepOrderInfo(bean: OrderDetailBean?) {
         SPUtils.getInstance()
-            .put("orderBean", Gson().toJson(bean))
+            .put(KEY_ORDER, Gson().toJson(bean))
     }
 
     /**
@@ -62,7 +80,7 @@
     val orderInfo: OrderDetailBean
         get() {
             val json = SPUtils.getInstance()
-                .getString("orderBean")
+                .getString(KEY_ORDER)
             return try {
                 if (StringUtils.isEmpty(json)) {
                     OrderDetailBean()
@@ -76,18 +94,21 @@
 
     fun saveNextApproveUserCode(userCode: String) {
         SPUtils.getInstance()
-            .put("nextApproveUserCode", userCode)
+            .put(KEY_NEXT_APPROVE_USER_CODE, userCode)
     }
 
     val nextApproveUserCode: String
         get() = SPUtils.getInstance()
-            .getString("nextApproveUserCode", "")
+            .getString(KEY_NEXT_APPROVE_USER_CODE, "")
 
     /**
-     * Clears the host and login data too, so host then reads as empty.
+     * Removes the data of the signed-in user: the login, the wxCode, the order and the next approver
+     * code. The host and any other key in the SPUtils instance stay as they are.
      */
     fun clean() {
-        SPUtils.getInstance()
-            .clear()
+        val sp = SPUtils.getInstance()
+        SESSION_KEYS.forEach { key ->
+            sp.remove(key)
+        }
     }
 }
